Local edits applied to a paged list with onApplyActions are replayed on every later load and can never be dropped. That suits a removal, but not an edit that only bridges the gap until the server returns the same change. An item inserted by hand shows up twice once a reload started by onEvent delivers it. Let callers say, through an optional untilReload argument of onApplyActions, that an edit lasts only until the next onEvent. Edits applied without it must keep outliving reloads, in the same order, and existing calls must compile unchanged.

Today onApplyActions appends the action to modifications, and nothing removes it again. The KDoc on modifications says the list is only ever appended to, and the header comment says that edits are never cleared and so outlive reloads. The combine step loops over the whole list and calls applyActions for each entry, so an action applied once also affects the pages of every load that follows.

For some edits that is the right behaviour. The feedback screen calls onApplyActions with Actions.Remove(comment) and also calls onEvent on the same list, so it probably relies on the comment staying hidden even if the server still returns it for a while. An insertion is different. A screen that shows a newly created item at once needs the edit only until a load contains that item. After that, the replayed insertion adds a second copy, and the caller has no way to withdraw it.

Take a list that loads as a, b, followed by a header insertion of c. The replay gives c, a, b, which is correct. Now the server has stored c, and onEvent starts a load that returns c, a, b. Under the present code modifications still holds the insertion, so the result is c, c, a, b. If c is applied with untilReload = true, onEvent drops the insertion before the new load starts, and the result is c, a, b. I assume here that applyActions puts a header item before the loaded ones, as its action name suggests.

The opposite case has to stay as it is. With the pages a, b and a removal of b applied without the new argument, the list shows a. After onEvent the source may return a, b again, and the removal is replayed, so the list still shows a. This holds both now and afterwards, because untilReload defaults to false and onEvent filters out only the entries that have it set.

I considered one constructor option that clears all edits on reload, and also clearing them in onEvent unconditionally. The unconditional version changes what the feedback screen probably depends on. The constructor option forces a single lifetime on the whole list, although one screen can reasonably need a lasting removal and a temporary insertion together. The lifetime is a property of the single edit, so it belongs on the call that makes the edit. A defaulted parameter also keeps every existing Kotlin call to onApplyActions valid.

The flag has to be stored next to the action. Actions is shared with the callers, so I leave it alone and wrap each action in a small private class, Modification, that holds the action and untilReload. Everything stays in one list. Two lists, one per lifetime, would lose the relative order of the edits, and order matters when, for example, an item is inserted and then removed. In the combine step only the element type changes, and the loop passes it.actions to applyActions.

The place to drop the temporary edits is onEvent, directly after the old job is cancelled and before the new one is launched. The order is important. If the list were filtered while the old collector was still active, the change to modifications would re-run the combine on the old pages, and a removed item could reappear for a moment before the new pages arrive. With the cancel first, the old collector has no reason to publish its pages again without those edits.

Now modifications has two kinds of writers: onApplyActions appends and onEvent filters. The present += on value is a separate read and write, so an append that falls between the read and the write of the filter would be lost. I use update from kotlinx.coroutines.flow in both places, which retries when the value has changed in between. If no entry is temporary, the filtered list equals the old one, and a state flow does not emit an equal value.

Some limits are worth knowing. An edit made after onEvent, while the new load is still running, is kept until the following onEvent, because the code cannot tell whether that load already contains the change. If a lasting insertion is followed by a temporary removal of the same item, the item returns after the reload, so the caller has to give related edits matching lifetimes. A refresh that the paging library performs inside the same Pager does not go through onEvent and therefore keeps all edits. That is why the comments name onEvent as the moment when they are dropped.

A test should pin down both lifetimes with a source that returns known items. It should apply a temporary insertion and a lasting removal, check that both take effect, call onEvent, and check that only the removal still applies. A second case should mix several lasting edits with a temporary one between them and check that the lasting ones keep their order after the reload. A third should apply a temporary edit after onEvent and check that it survives that load and is gone after the next onEvent. The header comment and the KDoc on modifications become false with this behaviour, so both have to describe the two lifetimes.

@@ -3,7 +3,8 @@
  * a state flow. Each onEvent cancels the previous load and starts a new Pager whose source is
  * PagingList, configured with this class's limit, converter and request functions. The pager's
  * flow is cached in the scope, then combined with the accumulated actions so that every page
- * emission replays all edits in order. Edits are never cleared, so they outlive reloads. The
+ * emission replays all edits in order. By default an edit is never cleared, so it outlives
+ * reloads; an edit applied with untilReload is dropped when onEvent starts the next load. The
  * source reports the pre-request result back through a callback, and getPreRequestResultData reads
  * it.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PagingListImpl<P : Any, R : Any, D : Parcelable, T : IPaging<D>>(
@@ -52,9 +54,19 @@
         MutableStateFlow(PagingData.empty())
 
     /**
-     * Holds every action passed to onApplyActions, oldest first; it is only ever appended to.
+     * One edit together with its lifetime. With untilReload set, the edit lasts until the next
+     * onEvent; otherwise it is replayed on every later load as well.
      */
-    private var modifications: MutableStateFlow<List<Actions<R>>> = MutableStateFlow(listOf())
+    private class Modification<R : Any>(
+        val actions: Actions<R>,
+        val untilReload: Boolean
+    )
+
+    /**
+     * Holds the edits passed to onApplyActions, oldest first. Edits marked untilReload leave the
+     * list in onEvent; the others stay for good.
+     */
+    private var modifications: MutableStateFlow<List<Modification<R>>> = MutableStateFlow(listOf())
 
     /**
      * Exposes the backing mutable flow itself, not a read-only view.
@@ -78,10 +90,19 @@
         onEvent()
     }
 
+    /**
+     * Starts a new load. Edits applied with untilReload are dropped here; all other edits are
+     * replayed on the new pages.
+     */
     fun onEvent() {
         // Cancelling stops the old collector, so only one Pager writes to the list state at a
         // time.
         mListJob?.cancel()
+
+        // This comes after the cancel, so that the old collector does not publish its pages once
+        // more without the dropped edits.
+        modifications.update { list -> list.filterNot { it.untilReload } }
+
         mListJob = scope.launch {
             getList()
         }
@@ -108,7 +129,7 @@
             },
         ).flow
             .cachedIn(scope)
-            .combine<PagingData<R>, List<Actions<R>>, PagingData<R>>(
+            .combine<PagingData<R>, List<Modification<R>>, PagingData<R>>(
                 flow = modifications
             ) { data, list ->
                 var tmpData = data
@@ -116,7 +137,7 @@
                 // Actions replay in insertion order on each emission; with two actions, both are
                 // applied again to every new page snapshot.
                 list.forEach {
-                    tmpData = applyActions(tmpData, it)
+                    tmpData = applyActions(tmpData, it.actions)
                 }
 
                 tmpData
@@ -136,10 +157,15 @@
         }
     }
 
-    fun onApplyActions(actions: Actions<R>) {
-        // Assigning a new, longer list makes the state flow emit, which re-runs the combine on the
-        // latest paging data.
-        modifications.value += actions
+    /**
+     * Applies an edit on top of the loaded pages. By default the edit is replayed on every later
+     * load too. Pass untilReload = true when the next load is expected to carry the change
+     * itself, for example for an item that is shown before the server returns it.
+     */
+    fun onApplyActions(actions: Actions<R>, untilReload: Boolean = false) {
+        // A new, longer list makes the state flow emit, which re-runs the combine on the latest
+        // paging data. The update is atomic because onEvent also writes to this list.
+        modifications.update { it + Modification(actions, untilReload) }
     }
 
     fun getPreRequestResultData() : P? {
